The Settings tests check an appearance choice only while the app that made it is still running. A value that reaches the preferences but is ignored at the next start would go unnoticed; only the profile test starts the app again. Please cover a restart for the appearance settings too: the app should be drawn as it was before, high contrast should still read as on, and the animation speed should be kept. The switches for Send on Enter, Read replies aloud and Haptic feedback should also read as they were left. All existing checks must stay.

The appearance test ends by tapping "Relaxed" and asserting that `prefs.animationSpeed` is "relaxed". Just before that it asserts that `prefs.highContrast` is true. Both assertions run in the same process and against the same activity that made the choice. They show that a tap writes a value, but they say nothing about whether a fresh start reads that value and applies it. For settings that is half of the job, because a user makes the choice once and expects to find it the next day.

The profile test already shows how to simulate a second start. It closes `scenario`, calls the application's `onCreate` again and then calls `openSettings()`, after which the Username field must still show "ada". Two more tests now need the same sequence, and its order matters, because the old activity should be gone before the application is set up again. I therefore move it into one helper, `restart`, which takes the tab to open and passes it to `openSettings`. The profile test calls it without a tab, so it performs the same three calls in the same order as today.

For the appearance test I want to check what is drawn as well as what is stored. Repeating the preference assertions after a restart would only show that the storage works, and a theme that ignores a stored value at launch would still pass. The test's local function `look` returns the pixels of a node as a list of integers, so I can capture "Accent color", "Appearance" and "Compact" once all choices are made, restart, and capture the same three texts again. The two results must be equal. An equality check is stronger here than comparing with the first, unmodified look, since a single surviving choice could be enough to make that comparison differ.

Suppose high contrast is stored as true but the theme only picks it up when the switch is tapped. Under the present lines, `assertTrue(prefs.highContrast)` passes and the test ends with "relaxed" matching, so the fault is missed. Under the new lines, the capture taken before the restart has the high-contrast drawing and the one taken after it has the normal drawing. The lists then differ for any of the three texts that high contrast affects, and the test fails. If the switch itself came back off, `assertIsOn` would fail as well.

Animations are the main risk in comparing pixels. "Relaxed" probably lengthens transitions, so a capture taken straight after the tap or straight after the tab opens could catch a colour halfway. For that reason both captures go through the same local function, `drawn`, which calls `app.settle(1000)` first. I also compare the lists inside `assertTrue` with a short message, because `assertEquals` would print every pixel of both captures on a failure. The comparison also assumes that the background behind these texts does not depend on the scroll position, which still has to be checked when the test runs.

The animation speed cannot be seen in a still capture, so for that setting I assert the stored value again after the restart. It must still be "relaxed".

The three chat and voice switches get a test of their own, because they leave nothing to compare in the appearance captures. It toggles "Send on Enter", "Read replies aloud" and "Haptic feedback" once each and then restarts. Haptics start on, so the expected states are on, on and off. Having one switch that ends up off is useful: a screen that showed every switch as on would fail at "Haptic feedback", and one that fell back to its defaults would fail at the first switch. Reading the switch through `assertIsOn` and `assertIsOff` checks what the user sees, and the three preference assertions after it check the stored values.

Two smaller things follow. `assertIsOn` and `assertIsOff` need imports from the Compose test package that the file already uses. The header comment says that `back` and `hapticsFelt` need a launching `openSettings` call to have run first. The same holds for `restart`, because it closes `scenario`, so the comment has to name it too.

@@ -4,8 +4,8 @@
  * showing "Y" and picks a tab. Each test then acts through the UI with tap, toggle and back. It
  * checks the outcome in up to three places: what the screen shows, the values kept in prefs and
  * the backend server's records. Native graphics lets captureToImage compare real pixels for the
- * appearance checks. scenario is set only by an openSettings call that launches, so back and
- * hapticsFelt need one to have run first.
+ * appearance checks. scenario is set only by an openSettings call that launches, so back, restart
+ * and hapticsFelt need one to have run first.
  */
 package com.dordalio.app.ui.settings
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -91,12 +93,9 @@
         assertEquals("Ada Lovelace", profile.getString("displayName"))
         assertEquals("ada", profile.getString("username"))
 
-        // Started again, the profile shows the account's username.
-        scenario.close()
-        // The activity is closed and the application's onCreate runs again before relaunching. The
-        // Username field is then built afresh and must still show "ada".
-        ApplicationProvider.getApplicationContext<SmaxApplication>().onCreate()
-        openSettings()
+        // Started again, the profile shows the account's username: the Username field is built
+        // afresh and must still show "ada".
+        restart()
         app.waitUntil { app.compose.onAllNodes(hasSetTextAction() and hasText("Username") and hasText("ada")).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -266,6 +265,36 @@
 
         tap("Relaxed")
         assertEquals("relaxed", prefs.animationSpeed)
+
+        // Started again, the app must look as it was left. Settling first lets any animation end,
+        // so both captures show the final colours.
+        fun drawn(): List<List<Int>> {
+            app.settle(1000)
+            return listOf("Accent color", "Appearance", "Compact").map { look(it) }
+        }
+        val chosen = drawn()
+        restart("Appearance")
+        assertTrue("The app is drawn differently after a restart", chosen == drawn())
+        app.compose.onNode(switchFor("High contrast")).assertIsOn()
+        // The speed does not show in a still capture, so its stored value is checked instead.
+        assertEquals("relaxed", prefs.animationSpeed)
+    }
+
+    @Test
+    fun chatAndVoiceSwitchesReadAsTheyWereLeftAfterARestart() {
+        openSettings("Appearance")
+        toggle("Send on Enter")
+        toggle("Read replies aloud")
+        // Haptics start on, so this toggle turns them off.
+        toggle("Haptic feedback")
+
+        restart("Appearance")
+        app.compose.onNode(switchFor("Send on Enter")).assertIsOn()
+        app.compose.onNode(switchFor("Read replies aloud")).assertIsOn()
+        app.compose.onNode(switchFor("Haptic feedback")).assertIsOff()
+        assertTrue(prefs.sendOnEnter)
+        assertTrue(prefs.autoSpeakReplies)
+        assertFalse(prefs.hapticsEnabled)
     }
 
     @Test
@@ -410,6 +439,14 @@
         app.compose.waitForIdle()
     }
 
+    /** Closes the activity, starts the application over and opens Settings again, on [tab] if given. */
+    private fun restart(tab: String? = null) {
+        scenario.close()
+        // The application's onCreate runs again before the relaunch, as it does in a new process.
+        ApplicationProvider.getApplicationContext<SmaxApplication>().onCreate()
+        openSettings(tab)
+    }
+
     private fun back() {
         // Back goes through the activity's back dispatcher, so scenario must come from a launching
         // openSettings.
